Infrared matching counts down on screen while the user watches whether the device reacts. If the user leaves partway through, the countdown either runs out with nobody watching and reports the match step as finished, or it loses a step and sits on the same number for good when they come back. Please make it wait while the matching screen is in the background or hidden, then carry on from where it stopped, with the time already counted kept. A matching restart that arrives meanwhile should start counting only once the screen is back.

The countdown is a chain of single messages. scheduleTick shows the current number through updateCountDownText and queues message 1 with a delay of COUNTDOWN_INTERVAL_MS. handleMessage then takes one off countdownSeconds, and either schedules the next step or, at zero, calls the listener's onMatchFinished, then onCountdownFinished, then showResultView. The chain lives only as long as each step queues the next one.

Nothing in that chain knows whether the user is looking at the screen. The only guard is isFragmentWork in handleMessage, and it has just two outcomes. When it returns true, the step is counted, even if the app has gone to the background. When it returns false, the message is swallowed and no further one is queued, as the comment there says. onResume only calls its superclass, so nothing restarts a chain that has broken.

Both outcomes are bad here. The seconds exist so that the user can see whether the real device responds. Counting them while the user is on another screen ends the step without an observation. Dropping a tick is worse to look at: the number stays where it was, and only a new matching restart gets it moving.

Take a user who leaves 400 ms after the number 2 appears and returns ten seconds later. In the present code the tick still arrives 600 ms after they leave. If isFragmentWork is true, the count goes to 1 and, a second later, to zero, so onMatchFinished and showResultView run while the user is away. If it is false, the tick is lost and the screen still says 2 on return, with no message pending.

With the new code, onPause finds the pending tick, works out that 600 ms of it remain, stores that in heldTickDelay and takes the message off the queue. On return, onResume queues a tick for 600 ms later, and that tick moves the number from 2 to 1. The time in front of the user still adds up to three seconds, however long the break is.

The simplest alternative is to call resetMatching from onResume. I reject it because it calls onRetryStart on the listener and goes back to three, so a glance at a notification would look to the host like a retry the user asked for. It would also start a countdown after the result view is already up. Continuing only when a step is actually held avoids both.

Another option is to call scheduleTick on return, giving the current number a fresh full second. That needs less bookkeeping, but it calls updateCountDownText a second time for the same number. Subclasses implement that hook, and one of them probably does more in it than set text. I prefer that each number is announced once per countdown, so the resume path only queues the tick and leaves the hook alone.

To know the remainder I record when the tick is due, in tickDueAt, using SystemClock.uptimeMillis. That is the clock Handler itself schedules against, so the two cannot drift apart, and I can queue with sendEmptyMessageAtTime on the same value. The remainder is clamped between zero and one interval. A tick that is already overdue when the pause comes is therefore held with zero and fires straight after the return.

I decide whether there is something to hold by asking the handler with hasMessages, not by keeping a separate running flag. countdownHandler is protected, so a subclass may clear it to stop the countdown, and a flag of mine would then be stale and bring a cancelled countdown back to life. With the handler as the source of truth, a countdown that has finished, was cancelled or never began leaves heldTickDelay at NO_HELD_TICK, and resuming does nothing.

Restarting while the screen is away needs care too. onIrDataReceived calls resetMatching, and the data probably arrives from an asynchronous request, so it can land in the background. In that case resetMatching still sets the count to three, shows the countdown view and announces the number, but postTick sees countdownPaused and stores a full interval without queueing anything. For a restart that lands while the user is away, the screen shows 3 on return and the first step comes one second later.

The branch for a false isFragmentWork also changes from losing the step to keeping it. There I store a full interval, because the tick was not counted and the number deserves a visible second once the screen is usable. resumeCountdown tests heldTickDelay and not countdownPaused, so this case is picked up by the next onResume even if no pause was recorded. If the fragment is gone for good, the stored value is simply never used.

Leaving the screen does not always mean onPause. A fragment that its host hides stays resumed, so I cover onHiddenChanged as well, and the two have to agree. Hiding pauses; showing resumes only if the fragment is resumed; and onResume leaves the countdown alone while the fragment is hidden. Whichever condition clears last starts the count again. I pick onPause over onStop because it pairs with onResume; the price is that in split screen the countdown also waits when the other window has focus on older platform versions, which I accept.

Order matters for subclasses. The complex air conditioner fragment overrides onResume and calls the superclass method. If it restarts matching after that call, postTick removes the resumed tick before queueing its own, so there is still only one message. If it restarts before the call, countdownPaused is still set, the first step is held, and the superclass call then releases it. On the first onResume nothing is held, so a countdown begun during view creation is untouched.

A test should use a small subclass that records updateCountDownText and the finish hooks, with a controllable main looper. It should pin the 400 ms case above: no callback while paused, then 1 after 600 ms and not before. It should also check that a reset during a pause announces 3 once and counts only after resuming, that resuming after the result does nothing, that hiding and pausing together resume only when both are over, and that an uninterrupted countdown still announces 3, 2, 1 and then finishes.

@@ -3,6 +3,8 @@
  * function id, runs a countdown on the main thread and sends one IR key through the device control
  * API. resetMatching restarts a three-second countdown; each tick refreshes the text through a
  * hook, and at zero onMatchFinished, onCountdownFinished and showResultView run in that order.
+ * While the fragment is paused or hidden the countdown is held, and it goes on from the same point
+ * when the fragment is back in front of the user.
  * Subclasses fill the empty hooks and report outcomes through RemoteControlMatchingListener.
  */
 package com.zenlavex.homemate.device.magiccube;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,12 +48,29 @@
     protected static final int FID_DEFAULT = 1;//开关，电源
     private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     protected static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Value of heldTickDelay when no countdown step is waiting for the screen to come back.
+     */
+    private static final long NO_HELD_TICK = -1;
 
     protected RemoteControlMatchingListener listener;
     //用于匹配的设备
     protected Device matchedDevice;
     //倒计时剩余秒数
     protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the moment the fragment is paused or hidden until it is in front again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Milliseconds the held tick still has to wait after resuming, or NO_HELD_TICK.
+     */
+    private long heldTickDelay = NO_HELD_TICK;
     protected boolean fromHomeClick = false;
     /**
      * IR data being matched.
@@ -66,9 +86,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive while isFragmentWork is false are dropped without posting another,
-            // which stops the countdown.
-            if (msg.what == 1 && isFragmentWork()) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                if (!isFragmentWork()) {
+                    // The step is not counted. It is kept with a full interval, so the next resume
+                    // continues the countdown from the same number.
+                    heldTickDelay = COUNTDOWN_INTERVAL_MS;
+                    return;
+                }
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     // Schedule the next tick
@@ -86,15 +110,58 @@
     };
 
     /**
-     * Schedules one countdown step: updates UI then posts a message after 1 second.
+     * Schedules one countdown step: updates UI then posts a message after 1 second. While the
+     * countdown is paused the message is held back until it resumes.
      */
     private void scheduleTick() {
         updateCountDownText(countdownSeconds);
+        postTick(COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the countdown is paused.
+     */
+    private void postTick(long delayMs) {
         if (countdownHandler != null) {
             // Pending ticks are removed first, so restarting mid-countdown never leaves two
             // messages queued that would halve the interval.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, COUNTDOWN_INTERVAL_MS);
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            if (countdownPaused) {
+                heldTickDelay = delayMs;
+            } else {
+                heldTickDelay = NO_HELD_TICK;
+                // Handler schedules on the same uptime clock.
+                tickDueAt = SystemClock.uptimeMillis() + delayMs;
+                countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, tickDueAt);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending tick off the queue and remembers how much of its wait is left.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // Without a pending tick the countdown is finished, cancelled or not started, and there is
+        // nothing to continue later.
+        if (countdownHandler != null && countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            long remaining = tickDueAt - SystemClock.uptimeMillis();
+            heldTickDelay = Math.max(0, Math.min(remaining, COUNTDOWN_INTERVAL_MS));
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Continues a held countdown. The current number was already passed to updateCountDownText, so
+     * the hook is not called again for it.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (heldTickDelay != NO_HELD_TICK) {
+            postTick(heldTickDelay);
         }
     }
 
@@ -116,6 +183,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity but is still out of sight.
+        if (!isHidden()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume continues the countdown instead.
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -204,7 +292,8 @@
             }
         } else {
             // The view is shown before the first tick so updateCountDownText has its views in
-            // place.
+            // place. If the screen is away, the number is set now and the first tick waits until
+            // the screen is back.
             countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
             showCountDownView();
             scheduleTick();
